Tapping a recommendation row after the user list has been replaced can report a position that no longer exists, and looking that position up then crashes the screen. A tap should report where the row is now, and should do nothing if the row has no place in the current list. Looking up a user at an invalid index should still fail, but with a message stating the index and the list size.

The click listener hands `onItemPressed` the `position` that was fixed when the row was bound. That number is right only while the list and the row order stay as they were at bind time. `ListProfileFragment` calls `setUserList` with fresh data, including the data of a server response, and it turns a position into a user through `getItem(position)`, probably straight from the tap callback. Between the replacement and the next bind, a row on screen can therefore carry an index that the new list does not have.

Take five users and a tap on the last row, bound with 4, just after the list was swapped for one of two users. Today the listener calls `onItemPressed(4)`, and `getItem(4)` goes straight to `userList.get(4)`, which throws. With the new check, the holder still answers 4 if RecyclerView has not yet been notified, 4 is not below the size of 2, and the tap is dropped. If a full refresh is pending, the holder answers `NO_POSITION` and the tap is dropped too. There is also a quieter case: if the first of five rows is removed with an item notification, a row bound with 3 now sits at 2 but may still report 3. Asking the holder gives 2.

I ask the holder at tap time rather than only comparing the bound `position` with the list size, because a size check alone would let that shifted row through with the wrong index. The size check is still needed next to it, since `setUserList` can run before any notification and the holder knows only what RecyclerView has been told. Dropping the tap seems right because the row is about to be redrawn anyway. The holder has to be readable from the anonymous class, so I mark the parameter `final`, as `position` already is.

I don't want `getItem` to return null for a bad index, as that would only move the crash into the caller. It keeps throwing `IndexOutOfBoundsException`, now raised with a message of its own. Its argument is called `id` although it is a list index, so passing a user id is an easy mistake, and the message says so. For two users, `getItem(1)` returns the second one as before, while `getItem(57)` names index 57 and a size of 2.

One gap remains: if the list is replaced by a reordered one of the same length, a tap before the rows refresh still resolves to whoever now holds that index. Prompt notification by the caller covers that. Tests should pin down that an ordinary tap reports its row, that a tap beyond a shortened list never reaches the listener, and that `getItem` throws for -1 and for the list size, with both numbers in the message.

@@ -56,7 +56,7 @@
 
     // binds the data to the textview in each row
     @Override
-    public void onBindViewHolder(RecommendationAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecommendationAdapter.ViewHolder holder, final int position) {
         // Both text views are made visible first because a recycled row may still be GONE from an
         // earlier user whose name or headline was empty. Without this reset, rows would lose their
         // text depending on which view they reuse.
@@ -84,12 +84,19 @@
             holder.itemExpandedListArrowIv.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the position this row was bound with and passes it to the caller's
-        // onItemPressed. Each bind replaces the listener.
+        // The position is read from the holder at the moment of the tap, because the list may have
+        // changed since this row was bound. Each bind replaces the listener.
         holder.itemExpandedListFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onListExpandedAdapterListener.onItemPressed(position);
+                int pressedPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is gone or a full refresh is pending. The size check
+                // covers a shorter list that RecyclerView has not been notified about yet. Either
+                // way there is no user behind the row, so the tap is ignored.
+                if (pressedPosition == RecyclerView.NO_POSITION || pressedPosition >= userList.size()) {
+                    return;
+                }
+                onListExpandedAdapterListener.onItemPressed(pressedPosition);
             }
         });
 
@@ -106,8 +113,13 @@
 
     // convenience method for getting data at click position
     public User getItem(int id) {
-        // The argument is a list index, not a user id. An index outside 0 to size-1 makes List.get
-        // throw.
+        // The argument is a list index, not a user id. An index outside 0 to size-1 throws, with
+        // the index and the list size in the message.
+        if (id < 0 || id >= userList.size()) {
+            throw new IndexOutOfBoundsException("No user at list index " + id
+                    + ", list size is " + userList.size()
+                    + " (expected a list index, not a user id)");
+        }
         return userList.get(id);
     }
     // total number of rows
